The "Save as" action for the instance model turns its name and tooltip keys into labels only once, when it is built. If the user switches the application language later, this action keeps the labels of the old language in the menu and the toolbar, while the rest of the interface may already show the new one. The action should be able to re-read its labels for the current language on request. The keys it was built with should also be readable from outside, so code that rebuilds or checks the interface can tell which entries the action stands for.

The constructor takes two language keys, iName and iTooltip. It fetches the language controller with CtrlLanguage.getInstance() and passes the result of lang.getLabel(...) straight to setText and setToolTipText. The keys themselves are then thrown away. The comment above those lines admits the limitation openly: later language changes do not reach this action's text. Nothing in the class can recover the keys, so even code that knows the language has changed cannot tell the action to update itself.

The cause is simply that the action only keeps the resolved strings and not what they came from. The fix is to keep both keys in fields. Then a public method can resolve them again and push the results through the same setText and setToolTipText calls. JFace actions fire property change events from those setters, and the contribution items in menus and toolbars listen for them. So updating the action's text is enough for the visible widgets to follow. No widget has to be touched directly.

I want the constructor and the refresh path to share one piece of code. Otherwise the two could drift apart, for example if someone later adds a fallback for missing keys in only one of them. So the constructor stores the keys and then calls refreshLabels(), and refreshLabels() does what the constructor used to do inline. The refresh also reassigns lang from CtrlLanguage.getInstance() rather than trusting the reference taken at construction. The controller is probably a singleton whose active language changes internally, so this costs nothing. It also stays correct if the instance is ever replaced.

The code itself suggests another approach: register the action as a listener on the language controller, so it refreshes itself. I do not know whether CtrlLanguage offers any listener mechanism, and I will not invent one. A public method that whoever switches the language can call is the smallest thing that works. It needs nothing new from the controller. The applicationActionBarAdvisor field already links the action to the advisor, which is the natural place to drive the refresh.

Callers must see no difference. The constructor signature stays the same, the ID stays the same, and the icon handling stays the same. Right after construction, getText() and getToolTipText() return exactly what they return today, because refreshLabels() makes the same getLabel calls with the same arguments. run() and the advisor getter and setter stay as they are. The advisor builds the action twice. One instance goes into a field, and one is passed inline to the toolbar manager through new. Both keep working unchanged.

Take the menu instance built with KEY_MENU_ITEM_SAVE_AS_IMODEL and KEY_MENU_ITEM_SAVE_AS_IMODEL_TOOLTIP. Today, after a language switch, getText() still returns the label that lang.getLabel(KEY_MENU_ITEM_SAVE_AS_IMODEL) gave at startup, and nothing can change that short of building a new action. With the change, calling refreshLabels() after the switch makes getText() return whatever getLabel gives for that same key in the new language. The tooltip follows the same way. If the language has not changed, calling refreshLabels() sets the same strings again, so the displayed text does not change.

Edge cases. The keys are stored as final fields and assigned before refreshLabels() is called, so the method never sees them unset. If a caller passes a null key, getLabel receives null exactly as it does today; I add no special handling, because that would change current behaviour. One consequence outside this class: the toolbar instance is created inline and not stored, so the advisor will probably need to keep a reference to it to refresh it. That belongs to the advisor and is left for later. The stale comment in the constructor has to be rewritten, because its claim that changes never reach the text becomes false.

I also add getters for the two keys. Code that rebuilds menus, or tests that check the wiring, can then ask which keys an action stands for without parsing its display text. They are read-only, since changing the key of a live action would only create confusion between what is shown and what is stored.

A test should build the action with a known key pair and check that getText() matches getLabel for the current language. It should then switch the language on the controller, call refreshLabels(), and check that getText() and getToolTipText() now match the labels for the new language. It should also check that getNameKey() and getTooltipKey() return the keys passed to the constructor. A second check should confirm that without a call to refreshLabels() the text stays as it was, so the refresh happens only on request.

@@ -26,6 +26,12 @@
 	/** Control reference to the language controller */
 	private CtrlLanguage lang;
 
+	/** Language key of the action's name, kept so the label can be resolved again */
+	private final String nameKey;
+
+	/** Language key of the action's tooltip, kept so the label can be resolved again */
+	private final String tooltipKey;
+
 	/**
 	 * Constructor of the class
 	 * @param iName initial name of the action
@@ -35,13 +41,13 @@
 	 */
 	public SaveAsIModelAction(String iName, String iTooltip, String iIcon, IWorkbenchWindow iWindow)
 	{
-		// The iName and iTooltip keys are resolved to labels once. Later language changes do not
-		// reach this action's text.
+		// The iName and iTooltip keys are kept so that refreshLabels() can resolve them again
+		// after the application language changes.
 		this.window = iWindow;
-		lang = CtrlLanguage.getInstance();
+		this.nameKey = iName;
+		this.tooltipKey = iTooltip;
 		setId(ID);
-		setText(lang.getLabel(iName));
-		setToolTipText(lang.getLabel(iTooltip));
+		refreshLabels();
 		// iIcon names a file directly under /icons/menu/. For example, "saveas.gif" resolves to
 		// "/icons/menu/saveas.gif", taken from the classpath root because of the leading slash.
 		setImageDescriptor(ImageDescriptor.createFromFile(ViewTreeNavigator.class, "/icons/menu/" + iIcon));
@@ -61,7 +67,36 @@
 		ctrlDlgFileIModel.open();
 	}
 
+	/**
+	 * <p>Resolves the name and tooltip keys again against the current language and updates the
+	 * text shown by the action.</p>
+	 * <p>Call this after the application language changes so that menus and toolbars showing
+	 * this action display the labels of the new language.</p>
+	 */
+	public void refreshLabels()
+	{
+		lang = CtrlLanguage.getInstance();
+		setText(lang.getLabel(nameKey));
+		setToolTipText(lang.getLabel(tooltipKey));
+	}
+
 	/* Getters and setters */
+
+	/**
+	 * @return the language key of the action's name
+	 */
+	public String getNameKey()
+	{
+		return nameKey;
+	}
+
+	/**
+	 * @return the language key of the action's tooltip
+	 */
+	public String getTooltipKey()
+	{
+		return tooltipKey;
+	}
 
 	/**
 	 * @return the applicationActionBarAdvisor
